When an app offers several activities that accept the sharing intent, the sharer manager keeps only the last one the package manager reports for that package. All the others are silently lost. As a result, the sharing screen can never show, look up or exclude a particular target within an app.

The manager should keep every matching activity, grouped by package, and let callers do three things:
- ask for a list that includes all of them,
- look up one activity of a package by its class name,
- exclude a single activity through the filter list, written as "package/activity".

Existing calls must keep returning exactly what they return today.

Right now the manager builds a HashMap from package name to one ResolveInfo. setup() queries the package manager with the intent created by the current SharerContent. It then loops over the results and calls put with resInfo.activityInfo.packageName as the key. A package with two matching activities therefore overwrites its first entry with the second, and only the last one survives. The comment above the map already admits this. Everything downstream inherits the loss: getInfoSharerContent, filter, remove and sortList all work on that one-per-package map.

This matters because sharing targets are increasingly per-activity. One app might offer "send to a chat" and "post to a feed" as separate entries in the system chooser. A library that builds its own chooser cannot show both, and it cannot hide just one of them. The filter list only removes whole packages, so excluding one target means losing the app entirely.

The fix is to change the private map so it holds, for each package, the list of its matching activities in query order. The field is private and only used inside this class, so changing its value type from ResolveInfo to List<ResolveInfo> does not leak anywhere. In setup() I group the query results: look up the list for the package, create it on first sight, and append. The comment gets rewritten to say that every activity is kept and that the one-per-package view still uses the last one.

Compatibility is the main constraint. The controller builds the manager with an activity and a MIME type. It calls getList(priorityPckgs, filterPckgs), getInfoSharerContent(pckg), share and copy, and it uses the static getPackage. All of those must keep their signatures and results.

So getInfoSharerContent(String) now returns the last element of the package's list. That is exactly the ResolveInfo the old overwriting loop left behind. The two-argument getList becomes a thin call to a new three-argument getList with allActivities set to false. In that mode sortList takes the last element of each package's list, which is again what the old map held.

I considered making the full list the default for getList. That would change what the controller gets today, and it might render duplicate app icons on a screen laid out per package. An explicit boolean keeps the opt-in visible at the call site. I also chose it over a separate method name because it reads as the same operation with one more option.

For lookups, I add an overload getInfoSharerContent(String pkg, String activityName). It walks the package's list and returns the ResolveInfo whose activityInfo.name equals the given class name, or null. I also add getInfoSharersContent(String pkg), which returns a copy of all activities of that package, or an empty list when the package has none. Returning a copy keeps callers from mutating the internal list. An empty list instead of null lets callers loop without a check.

Both methods call setup() first, as the existing lookup does. Like the existing lookup, they rebuild the map from a fresh query each time. That rebuild also discards any filtering an earlier getList applied, which matches today's behaviour.

For filtering, each entry in filterPkgs may now be either a package name or a flattened component "package/activity". I parse entries with ComponentName.unflattenFromString, which needs a new import of android.content.ComponentName. It returns null when the string has no slash. Package names never contain a slash, so every plain package entry still goes through remove(pkg) and drops the whole package as before.

When unflattenFromString returns a component, a new private removeActivity finds the matching class in that package's list and removes it. If the list becomes empty, it also removes the package key. Keeping the map free of empty lists matters because sortList and getInfoSharerContent take the last element without checking for an empty list. unflattenFromString also expands the short form "package/.Activity" into a fully qualified class name, so both spellings work. A null entry used to reach HashMap.remove harmlessly; I skip parsing for null so it still goes to remove(null) rather than throwing.

Here is a concrete case. Say the query returns two activities for com.example.notes, in the order com.example.notes.SendActivity and then com.example.notes.SaveActivity.

With today's code, the map holds only SaveActivity. getList returns one entry for the package. getInfoSharerContent("com.example.notes") returns SaveActivity. A filter entry "com.example.notes/.SaveActivity" matches no key, so SaveActivity stays.

With the new code:
- getList(null, null) still returns one entry, SaveActivity, and getInfoSharerContent gives the same result.
- getList(null, null, true) returns both activities, which then go through the alphabetical sort.
- getInfoSharerContent("com.example.notes", "com.example.notes.SendActivity") returns SendActivity.
- With the filter entry "com.example.notes/.SaveActivity", the one-per-package list shows SendActivity as the package's representative, and the full list contains only SendActivity.

That last case is a real behaviour difference for a caller passing slash entries. Such entries previously did nothing, so no caller can have relied on them, and the task asks for it.

Sorting itself does not change. sortList still hands a flat ArrayList to SharerPrioritySort or SharerAlphabeticalSort depending on whether priorityPkgs is null. The only difference is how the list is filled: every element of every package list in full mode, or the last element per package otherwise. The priority sort probably ranks by package name. In full mode, several activities of a prioritised package then share the same rank, and their relative order probably depends on whether the sort is stable and on their labels. That is worth checking in the sorter, but it does not affect correctness here. Iteration order over the HashMap was already arbitrary before sorting, so nothing is lost there.

remove(String) now returns the removed list instead of a single ResolveInfo. It is private, and filter ignores its return value, so nothing else is affected. The share path is untouched: share still needs sharerContent to have been created by an earlier call, and an unknown type still makes getSharerContent return null, so setup throws as before. Those are separate concerns from this feature.

A test should pin down several things. First, a package with two resolved activities yields one entry from the two-argument getList and two entries from the three-argument form with true. Second, getInfoSharerContent(pkg) returns the last queried activity. Third, the class-name overload finds the first activity and returns null for an unknown name. Fourth, a slash filter entry removes only that activity, while a plain package entry removes all of them. Fifth, filtering out a package's only activity drops the package completely, so neither list mode throws. Finally, getInfoSharersContent returns an empty list for a missing package, and the list it returns is independent of the internal map.

@@ -1,6 +1,7 @@
 package br.com.sellara.standardlibrary.models.sharing.sharersContent;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -36,7 +37,7 @@
     private Activity activity = null;
     private String type = null;
     private SharerContent sharerContent;
-    private Map<String, ResolveInfo> sharersContent = null;
+    private Map<String, List<ResolveInfo>> sharersContent = null;
 
     public SharerManagerContent(Activity activity, String type)
     {
@@ -89,21 +90,72 @@
     {
         // In case of a method call before loading the list of Sharers.
         setup();
-        return this.sharersContent.get(pkg);
-    }
-
-    /**
+        List<ResolveInfo> activities = this.sharersContent.get(pkg);
+        // When a package has several matching activities, the last one returned by the query is
+        // the one given here.
+        return activities != null ? activities.get(activities.size() - 1) : null;
+    }
+
+    /**
+     * Return the activity of a package with the class name received.
+     *
+     * @param pkg
+     * @param activityName fully qualified class name of the activity
+     * @return the matching ResolveInfo, or null
+     */
+    public ResolveInfo getInfoSharerContent(String pkg, String activityName)
+    {
+        setup();
+        List<ResolveInfo> activities = this.sharersContent.get(pkg);
+        if (activities != null)
+        {
+            for (ResolveInfo resInfo : activities)
+            {
+                if (resInfo.activityInfo.name.equals(activityName))
+                    return resInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Return every activity of a package which is able to receive the sharing intent, in query order.
+     *
+     * @param pkg
+     * @return a copy of the activities, empty if the package has none
+     */
+    public List<ResolveInfo> getInfoSharersContent(String pkg)
+    {
+        setup();
+        List<ResolveInfo> activities = this.sharersContent.get(pkg);
+        return activities != null ? new ArrayList<ResolveInfo>(activities) : new ArrayList<ResolveInfo>();
+    }
+
+    /**
+     * Returns one sharer per package.
+     *
      * @param priorityPkgs
      * @param filterPkgs
      * @return the filtered and sorted sharers
      */
     public List<ResolveInfo> getList(List<String> priorityPkgs, List<String> filterPkgs)
     {
-        setup();
-        // Filtering must follow setup, which recreates the map; the excluded packages are dropped
-        // from this fresh map only.
+        return getList(priorityPkgs, filterPkgs, false);
+    }
+
+    /**
+     * @param priorityPkgs
+     * @param filterPkgs    package names, or "package/activity" to drop a single activity
+     * @param allActivities true to list every matching activity of a package, false to keep one per package
+     * @return the filtered and sorted sharers
+     */
+    public List<ResolveInfo> getList(List<String> priorityPkgs, List<String> filterPkgs, boolean allActivities)
+    {
+        setup();
+        // Filtering must follow setup, which recreates the map; the excluded packages and
+        // activities are dropped from this fresh map only.
         filter(filterPkgs);
-        return sortList(priorityPkgs);
+        return sortList(priorityPkgs, allActivities);
     }
 
     /**
@@ -115,13 +167,20 @@
         // throws.
         Intent intent = this.getSharerContent().createIntent();
         PackageManager pm = this.activity.getPackageManager();
-        // Keyed by package name, so a package with several matching activities keeps only the last
-        // one returned by the query.
-        this.sharersContent = new HashMap<String, ResolveInfo>();
+        // Grouped by package name, keeping every matching activity in query order; the one per
+        // package view uses the last activity returned by the query.
+        this.sharersContent = new HashMap<String, List<ResolveInfo>>();
         List<ResolveInfo> allActivities = pm.queryIntentActivities(intent, 0);
         for (ResolveInfo resInfo : allActivities)
         {
-            this.sharersContent.put(resInfo.activityInfo.packageName, resInfo);
+            String pkg = resInfo.activityInfo.packageName;
+            List<ResolveInfo> activities = this.sharersContent.get(pkg);
+            if (activities == null)
+            {
+                activities = new ArrayList<ResolveInfo>();
+                this.sharersContent.put(pkg, activities);
+            }
+            activities.add(resInfo);
         }
     }
 
@@ -129,11 +188,19 @@
      * Sort the list provided with the SharerManager priority list.
      *
      * @param priorityPkgs
+     * @param allActivities true to include every activity, false for the last one of each package
      * @return the sorted list
      */
-    private List<ResolveInfo> sortList(List<String> priorityPkgs)
-    {
-        List<ResolveInfo> result = new ArrayList<ResolveInfo>(this.sharersContent.values());
+    private List<ResolveInfo> sortList(List<String> priorityPkgs, boolean allActivities)
+    {
+        List<ResolveInfo> result = new ArrayList<ResolveInfo>();
+        for (List<ResolveInfo> activities : this.sharersContent.values())
+        {
+            if (allActivities)
+                result.addAll(activities);
+            else
+                result.add(activities.get(activities.size() - 1));
+        }
         // A null priority list means alphabetical order; an empty, non-null list still goes
         // through the priority sort.
         return priorityPkgs != null ? SharerPrioritySort.sort(this.activity, result, priorityPkgs) : SharerAlphabeticalSort.sort(this.activity, result);
@@ -167,18 +234,42 @@
     }
 
     /**
-     * Removes a ResolveInfo from the map by the key.
-     *
-     * @param pkg
+     * Removes every ResolveInfo of a package from the map by the key.
+     *
+     * @param pkg
+     * @return the removed activities, or null
+     */
+    private List<ResolveInfo> remove(String pkg)
+    {
+        return this.sharersContent.remove(pkg);
+    }
+
+    /**
+     * Removes a single activity of a package; the package goes away with its last activity.
+     *
+     * @param component
      * @return the removed ResolveInfo, or null
      */
-    private ResolveInfo remove(String pkg)
-    {
-        return this.sharersContent.remove(pkg);
-    }
-
-    /**
-     * Filter the map for a package list.
+    private ResolveInfo removeActivity(ComponentName component)
+    {
+        List<ResolveInfo> activities = this.sharersContent.get(component.getPackageName());
+        if (activities == null)
+            return null;
+        for (int i = 0; i < activities.size(); i++)
+        {
+            if (activities.get(i).activityInfo.name.equals(component.getClassName()))
+            {
+                ResolveInfo removed = activities.remove(i);
+                if (activities.isEmpty())
+                    this.sharersContent.remove(component.getPackageName());
+                return removed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Filter the map for a list of packages or "package/activity" components.
      *
      * @param pkgs
      */
@@ -188,7 +279,14 @@
         if (pkgs != null)
         {
             for (String pkg : pkgs)
-                remove(pkg);
+            {
+                // Package names hold no '/', so plain entries still drop the whole package.
+                ComponentName component = pkg != null ? ComponentName.unflattenFromString(pkg) : null;
+                if (component != null)
+                    removeActivity(component);
+                else
+                    remove(pkg);
+            }
         }
     }
 
